When the Puddle Jumper looks for the nearest SGJourney gate, it gets whichever upright, cardinal dialing gate is closest, even if the jumper is behind it. A jumper cannot fly into a gate's back. So a gate seen from behind can win over a slightly farther gate the jumper could actually enter, and that usable gate is never reported. By default, only gates whose horizon faces the searching position should be offered. Integrations that still want gates on either side should be able to ask for that when they create the source.

Today `nearest` walks every live connection in `StargateNetwork`, keeps only the dialing gate, and requires it to be in the same dimension. It snaps `forward` to a cardinal normal (`nx`, `nz`) and rejects anything tilted, diagonal or beyond `range`. Among what is left, the strictly closest gate wins. Nothing in that loop looks at which side of the gate `from` lies on. The distance is plain `at.distanceTo(from)`, and it is the same in front of the ring or behind it.

That is a gap for a Puddle Jumper. Gates are entered from the face the event horizon points to, which is probably the side `forward` points along. A jumper parked behind a dialing gate is offered that gate, and whatever consumes `ForeignGate` would then have to route it around the ring or give up. `ForeignGate` does carry the normal, so a consumer could in principle notice the jumper is behind. But the choice between candidates is made here, by distance, and only the winner leaves this method. If the closest gate turns out to be unusable, the consumer cannot recover the second-closest one. So the side has to be decided inside the loop, before the comparison with `best`.

A concrete case: gate A sits at (0, 64, 0) and gate B at (0, 64, 30), both with forward (0, 0, -1), so both snap to `nx` = 0, `nz` = -1. The jumper searches from (0, 64, 10) with a large range. Under the present lines A has distance 10 and B has 20, so A is returned, even though the jumper is on A's back side. With the side check, A gives (10 - 0) * -1 = -10, which is behind, so it is skipped. B gives (10 - 30) * -1 = 20, which is in front, so B is returned with distance 20. A jumper at (0, 64, -5) searching the same pair still gets A, because A's side value is 5.

For the test I use the snapped normal rather than the raw `forward` vector. The snapped normal is what the loop has already checked and what goes into the returned `ForeignGate`, so the side decision and the reported facing always agree. The test is a dot product of `from - at` with (`nx`, 0, `nz`). The y axis plays no part, which is right because only upright gates get this far. I treat a value of exactly zero as in front. A searcher level with the ring's plane, for example flying straight along it, still finds the gate. Rejecting the plane would make the result flip on rounding when the jumper hovers right at the ring. I put the test in a small private static helper next to `way`, so the loop reads as one more `continue` condition.

The check goes after the existing range line, not folded into it. That line already mixes two reasons, and a separate line with its own comment says plainly why a gate drops out. It also comes before the `best` comparison, so a rejected gate can never displace a valid one. The tie rule that keeps the first gate found on equal distance is untouched.

There is another way the code invites: compare `from` against the raw `forward` before snapping. I don't want that. A gate whose forward is (0.01, 0, -1) snaps to the same cardinal normal, and judging side by the unsnapped vector would make the decision subtly disagree with the `nx`/`nz` reported back. I also don't want to touch `onTravel`. Arrival is reported for the destination gate the jumper comes out of, and the side of approach has no meaning there.

The behaviour has to be switchable. Some integration may really want gates on either side, for example to draw every nearby ring. So the source gets a `frontOnly` field set through a new `SgjGates(boolean)` constructor. The existing no-arg constructor delegates to it with `true`, which makes front-only the default the task asks for. `Lantea` registers the source with `SgjGates::new`. That constructor reference still resolves to the no-arg constructor for a no-argument factory, which `offer` probably takes, so the registration compiles as before. The lookup it installs now skips gates seen from behind, and that difference is exactly what is requested.

The listener registration moves into the boolean constructor, so there is still exactly one `addListener` per instance. The warning that a second instance reports each travel twice stays true, and I keep it on both constructors since either can be called. The class Javadoc gains a short note that only gates facing the searcher are offered unless the source is built otherwise.

Two comments become inaccurate and need mending. The closing remark in `nearest` says the result is empty when no upright, cardinal dialing gate lies within range. It now also has to say the gate must face `from` when front-only is on. Also, `nearest` has no documentation of its own beyond `@Override`, so the new condition line carries a comment explaining that a horizon facing away cannot be flown into from there.

For edge cases: a gate exactly at `from` gives a side value of zero and is still offered, same as today. Shielded or still-opening gates are filtered by side exactly like open ones, because `way` is only consulted after the candidate is accepted. With `frontOnly` false, every path through the loop is identical to the present one, because the new condition short-circuits on the flag. `from` being null was already a failure at `distanceTo`, and the helper runs after that call, so it adds no new failure mode.

A test should pin down the A/B layout above. From (0, 64, 10) the front-only source returns B at distance 20, and a source built with `false` returns A at distance 10. Another case should put the searcher exactly in a gate's plane, for example (5, 64, 0) against gate A, and confirm the gate is still returned. A last case should face a gate along the x axis, forward (1, 0, 0), to confirm the `nx` term is used and not only `nz`.

@@ -20,6 +20,10 @@
  * <p>
  * The bridge is the {@link ForeignGates} service; this file only translates
  * SGJourney's gates and travel events into its terms.
+ * <p>
+ * By default a gate is only offered to a searcher standing on the side its
+ * event horizon faces; {@link #SgjGates(boolean)} can ask for gates on either
+ * side instead.
  */
 public final class SgjGates implements ForeignGates.Source {
 
@@ -27,11 +31,27 @@
     /** a gate counts as upright only when its up vector's y reaches this */
     private static final double UPRIGHT = 0.99;
 
+    /** whether {@link #nearest} leaves out gates the searcher is behind */
+    private final boolean frontOnly;
+
+    /**
+     * Every instance registers its own listener, so a second instance would report each travel
+     * twice. Only gates facing the searcher are offered.
+     */
+    public SgjGates() {
+        this(true);
+    }
+
     /**
      * Every instance registers its own listener, so a second instance would report each travel
      * twice.
+     *
+     * @param frontOnly when true, {@link #nearest} leaves out gates whose event horizon faces
+     *                  away from the position it searches from; when false, gates on either
+     *                  side are offered
      */
-    public SgjGates() {
+    public SgjGates(boolean frontOnly) {
+        this.frontOnly = frontOnly;
         /* lowest priority, cancelled events skipped: only travel that actually
         goes ahead is reported */
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
@@ -80,14 +100,27 @@
             int nz = (int) Math.round(forward.z);
             double d = at.distanceTo(from);
             if (Math.abs(nx) + Math.abs(nz) != 1 || d > range) continue;
+            // A gate whose horizon faces away from the searcher cannot be flown into from there,
+            // so it must not win over a farther gate that can.
+            if (frontOnly && !inFront(at, nx, nz, from)) continue;
             // Only a strictly closer gate replaces the best one, so on a tie the gate found first
             // is kept.
             if (best != null && d >= best.distance()) continue;
             best = new ForeignGate(at.x, at.y, at.z, nx, nz, gate.getInnerRadius(),
                     way(wormhole, gate), d);
         }
-        // Empty when no upright, cardinal dialing gate lies within range.
+        // Empty when no upright, cardinal dialing gate lies within range (and, when frontOnly is
+        // set, faces from).
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether {@code from} lies on the side the gate faces, judged by the snapped normal
+     * ({@code nx}, {@code nz}) from the gate's position. Points in the gate's own plane count as
+     * in front, so a searcher level with the ring still finds it.
+     */
+    private static boolean inFront(Vec3 at, int nx, int nz, Vec3 from) {
+        return (from.x - at.x) * nx + (from.z - at.z) * nz >= 0.0;
     }
 
     /**
